The blog home page and the author details screen always load from the network, and each successful answer is stored, yet nothing ever reads it. When the connection drops, the user gets an error even though a good answer to the same request is already on the device.

For these two loads, a network error should deliver the last stored answer to the same request as a normal success. If none is stored, or it can't be parsed, the error should arrive as today. They must still try the network first, error statuses from the server must still be reported, and the other loads must not change.

Two fetches here sit oddly with the cache. fetchProfileDescription and fetchBlogHomeConfig both pass false for useCache, and their comments say the cache is never read, while the first adds that a successful answer is still stored. The writing therefore happens, but no later call of these two benefits from it. Skipping the cache on the way in is sensible, since both want fresh content. The gap is on the way out: onError passes the error straight to the fetcher, and its own comment says an earlier cached answer is not used in its place.

A concrete case: the home page loads once while online, and its answer is stored. Later the same request fails and onError receives "timeout". Under the present lines the fetcher gets dataFetched(false, "timeout"), so the screen has nothing from this call to draw. Under the new lines onError finds the entry under the same key, parses it into GetHomePageResponse and calls dataFetched(true, bean). On a fresh install with nothing stored, the same failure still gives dataFetched(false, "timeout"), so the first run behaves as it does now.

I don't want to solve this by passing true for useCache in those two methods. That flag is consulted before the fetch, so a stored answer would be used without asking the server at all, and the home page would stop picking up new sections. What is wanted is the reverse order: network first, stored answer second. That is a separate choice from useCache, so it gets its own flag on the private request method, storedOnError, which only onError looks at.

I also considered falling back for every fetch, which would need no flag at all. But a caller of fetchBlogs or fetchTags that passes false for useCache has said it does not want a stored answer, and quietly handing it one would change what that caller gets today. So the four-argument request stays as the form the other fetches use and forwards with storedOnError set to false. Their calls need no edits, and their errors arrive exactly as before. The public signatures do not move either, so the home page and author screens that call these methods compile as they are.

The fallback belongs in onError and nowhere else. A reply in which the server reports a false status is an answer, not a lost connection, and hiding it behind old content would mask a real refusal. The same goes for a reply that cannot be parsed. What counts as a network error is for MegoHttp to decide; it probably includes timeouts and missing connections, and whether it also covers HTTP error codes still has to be checked.

The stored text may no longer fit the bean, for instance after an app update changes its fields. I parse inside a try and treat a failure as having no entry, so the original error is what reaches the fetcher, not a parse message that would say nothing about the connection. Gson returns null for a null string, so a missing entry takes the same path without a separate check. The call to the fetcher stays outside the try, because an exception thrown by the screen itself must not be swallowed and then followed by a second callback.

Showing the wrong author's details would be worse than an error, so the key matters. The comment at the top of request says that requests with the same fields give the same key once the token is removed. The profile id goes into the request bean and so probably into the body, which keeps authors apart. The home page request is built by the caller with its own token; its token field is probably named like the others, and that is worth confirming, since otherwise a new token would miss the entry.

One limit I accept is that the fetcher cannot tell a stored answer from a fresh one, because DataFetcher only carries a success flag and a value; the class comment should say so. Tests should pin down a failure after an earlier success for both fetches, a failure with no entry, a failure with an entry that does not parse, and a failed fetchBlogs with useCache false that still reports its error despite a stored answer. Each case should see exactly one callback.

@@ -36,6 +36,9 @@
  * profiles, an author's details, tags or the home page sections) and hands the parsed answer to the
  * DataFetcher on the main thread: dataFetched(true, response bean) or dataFetched(false, error).
  * When the caller allows the cache, an answer cached for the same request is used without a fetch.
+ * An author's details and the home page sections are always fetched, but if the network fails, the
+ * last stored answer to the same request is handed over as dataFetched(true, response bean). The
+ * fetcher is not told that such an answer is an older one.
  */
 public class BlogServiceHandler {
 
@@ -92,9 +95,10 @@
     }
 
     public void fetchProfileDescription(Context ctx, DataFetcher fetcher, String profileId) {
-        // This always fetches and never reads the cache, though a successful answer is still
-        // stored.
-        request(new GetProfileDescriptionRequest(ctx, profileId, token()), ProfileDescriptionResponse.class, fetcher, false);
+        // This always fetches first. A successful answer is stored, and is only read back when a
+        // later fetch for the same profile meets a network error.
+        request(new GetProfileDescriptionRequest(ctx, profileId, token()), ProfileDescriptionResponse.class, fetcher,
+                false, true);
     }
 
     public void fetchTags(Context ctx, DataFetcher fetcher, boolean useCache) {
@@ -102,11 +106,22 @@
     }
 
     public void fetchBlogHomeConfig(Context ctx, GetHomeConfigRequest request, DataFetcher fetcher) {
-        // The caller builds the request, and the cache is never read.
-        request(request, GetHomePageResponse.class, fetcher, false);
+        // The caller builds the request. It is always fetched first, and the stored answer is only
+        // read after a network error.
+        request(request, GetHomePageResponse.class, fetcher, false, true);
     }
 
-    private void request(Object request, final Class<?> type, final DataFetcher fetcher, boolean useCache) {
+    /** A network error is reported to the fetcher, whatever is stored. */
+    private void request(Object request, Class<?> type, DataFetcher fetcher, boolean useCache) {
+        request(request, type, fetcher, useCache, false);
+    }
+
+    /**
+     * useCache reads the stored answer instead of fetching; storedOnError reads it only after the
+     * fetch has failed with a network error.
+     */
+    private void request(Object request, final Class<?> type, final DataFetcher fetcher, boolean useCache,
+                         final boolean storedOnError) {
         // Requests with the same fields give the same body and, once the token is removed, the
         // same key.
         final String body = gson.toJson(request);
@@ -150,8 +165,19 @@
 
             @Override
             public void onError(String error) {
-                // A network error is passed on as is; an earlier cached answer is not used in its
-                // place.
+                if (storedOnError) {
+                    Object stored = null;
+                    try {
+                        stored = gson.fromJson(cache.getString(key, null), type);
+                    } catch (Exception ignore) {
+                        // A stored text that fails to parse counts as no stored answer.
+                    }
+                    if (stored != null) {
+                        fetcher.dataFetched(true, stored);
+                        return;
+                    }
+                }
+                // Without a stored answer to use, the network error is passed on as is.
                 fetcher.dataFetched(false, error);
             }
         });
